The push presenter only tells the rest of the app when things go well. If a local query, read or clear fails, nothing is passed on: the error goes to RxJava's global handler, and screens waiting for a list or an update event wait forever. The two online calls also swallow non-200 responses silently. Subscribers need a failure notice on the same EventBus they already listen to. It should say which presenter call failed, with which business types, and give either the server code or the error, so a screen can stop its spinner or retry.

Every method in this presenter follows the same pattern. It starts an RxJava call on `pushModule` and hands the outcome to the app through the default EventBus or a log line. The list queries post a `ByPushListEvent`. `readPushByBusType` and `readPushUnbussType` post an `UpdateDataEntity`. `readPush`, `readPushs` and `clearPush` only log. The local calls all use the one-argument `subscribe`, a lambda for the lists and an anonymous `Consumer` for the reads. The comment above `readPush` says it plainly: no onError consumer is passed, so an error from the module goes to RxJava's global error handler and never reaches the presenter.

That causes a real gap in how callers use this class. A screen calls `getPushListByBusType("500")` and then waits for a `ByPushListEvent` tagged "500". If the database query throws, no event ever comes. With RxJava 2's one-argument subscribe, the missing handler probably turns the error into an OnErrorNotImplementedException routed through RxJavaPlugins. That is worse than silence, because the default handler rethrows it on the current thread. The subscriber learns nothing either way.

The online methods have a quieter version of the same problem. `getPushEntitiesByTypeOnline` stores entities only when `body.getCode() == 200`, and any other code falls through without a word. `readPushEntitiesByTypeOnline` has a comment that states it outright: a non-200 code is dropped silently and only success is logged. Transport errors on those two go to whatever `SampleObserver.onError` does. That is probably some shared logging, but nothing a push screen can react to.

The fix that fits this class is to report failure the same way success is reported: post an event on the default EventBus. The presenter already returns nothing and talks only through the bus, and `IPushPresenter` fixes the `void` signatures that callers use today. Changing methods to return the Observable or accept callbacks would break that contract. It would also mean every screen threading error handling through its own code, when subscribers are already registered for the success events. A failure event goes to the same place they already listen, with the same lifetime.

I considered reusing `ByPushListEvent` with an empty list to mean failure, but that would be a lie. An empty list is a valid answer from `getUnreadPushList`, and a screen could not tell "no unread messages" from "the query blew up". `UpdateDataEntity` carries no data at all, so it cannot carry a failure either. A separate event type is the honest choice. Defining it as a public static nested class in the presenter keeps it next to the only code that posts it and needs no new file. Subscribers do have to name it in their `@Subscribe` methods, so its name matters to them.

The event needs enough to route on. Subscribers already tell list events apart by tag and business type, so the failure carries the presenter method name as `action`, the business types the call was made with, and either a server code or the throwable. For calls with no types, such as `readPush`, `clearPush` and the full or unread lists, the types array is empty rather than null, so subscribers can iterate it without a check. The constructor copies the array it is given. That matters because the varargs methods hand over the caller's own array, and a later change to it should not alter an event already posted. I use -1 for the code when the failure is a thrown error, since a real HTTP-style code is never negative. In that case `error` is set. For a rejected online response the code is the server's and `error` is null.

One private helper builds and posts the event, and also writes a `Log.e` with the action and throwable. That keeps the failure in logcat the way the global handler used to print it, so no diagnostic output is lost. Every call site then needs only one short onError.

For the list queries, the second argument to `subscribe` can be a lambda, because those observables are clearly typed: their success lambdas pass `list` to the event constructor, and one also calls `list.size()`. For the read and clear calls I use an anonymous `Consumer<Throwable>` instead of a lambda. Those calls already subscribe with a raw `Consumer` and `accept(Object o)`, so I cannot be sure the module returns a parameterised observable. If it is raw, a lambda's parameter would be inferred as Object and fail to compile against the helper. An explicitly typed anonymous `Consumer<Throwable>` works whether the target is raw or `Consumer<? super Throwable>`, and it matches the anonymous style those methods already use.

For the two online methods I override `onError` in the anonymous `SampleObserver` and call `super.onError(e)` first. Because the current anonymous subclasses compile without defining `onError`, `SampleObserver` must already implement it. Keeping the super call preserves whatever shared handling it does, probably logging or a toast, and then adds the event. The non-200 branches gain an `else` that posts the failure with `body.getCode()`. In `getPushEntitiesByTypeOnline`, a 200 response with a null or empty result is still not a failure. The check there stays as it is, because an empty list is a legitimate answer. For `readPushEntitiesByTypeOnline` the event carries the single `businessCode` as its type, since that is the type the caller asked to mark read.

Take `readPushByBusType("300")` with a module that throws an SQLiteException. Today the success consumer never runs, no `UpdateDataEntity` is posted, and the exception goes to the global handler. With the change, the bus receives a failure event with action "readPushByBusType", types ["300"], code -1 and the exception as `error`, and logcat gets one error line. A second case is `readPushEntitiesByTypeOnline(app, "500")` where the server answers with code 500. Today `onNext` runs, the `if` is false, and nothing happens. With the change, a failure event goes out with action "readPushEntitiesByTypeOnline", types ["500"], code 500 and a null `error`.

Success paths do not change. Tags, constructors, log texts and the `UpdateDataEntity` posts stay exactly as they are, so the existing calls in the tests still compile and behave the same when the module succeeds. The only new observable behaviour is on failure: an extra EventBus post, and the end of the uncaught-error path for local calls. Code that installed a global RxJava error handler to catch these will no longer see them. That is the intended trade.

Several comments go stale and need rewriting. The class header should say that failures are posted too. The note above `readPush` about the global handler is now false and becomes a statement that errors are caught and posted. The remark in `readPushByBusType` that the other reads post nothing should be narrowed to "on success". The comment in `readPushEntitiesByTypeOnline` about silent drops must go. The comment above the 200 check in `getPushEntitiesByTypeOnline` should mention that other codes are now reported.

One thing stays out of scope. The ARouter lookup in the save loop can return null if no `IPushSaveCallback` is registered, but that is a separate concern from reporting module and server failures, and I leave it alone.

A test should register a subscriber for the failure event, drive a module that errors, and assert the action name, the copied types array and code -1. A second test feeds an online response with a non-200 code and asserts that the code is carried and `error` is null. A third pins down that a 200 response with an empty list posts no failure and saves nothing. The success cases should also check that no failure event accompanies the existing list and update events.

@@ -5,7 +5,9 @@
  * them. Read and clear calls only log, except that two of them also post an UpdateDataEntity. The
  * two online methods go through SampleObserver: one stores fetched entities through an
  * IPushSaveCallback that ARouter looks up, and the other marks messages read for the logged-in
- * user.
+ * user. A call that fails, whether the module raises an error or an online call gets a code other
+ * than 200, posts a PushFailureEvent on the same bus instead, so subscribers waiting for a result
+ * learn that none is coming.
  */
 package com.soldenia.common.byh.db.impl;
 
@@ -38,23 +40,67 @@
      */
     private IPushModule pushModule = new PushModule();
 
+    /**
+     * Posted on the default EventBus when a presenter call fails. action is the name of the
+     * presenter method that failed; bussTypes holds the business types it was called with (empty
+     * when it takes none); code is the server code of a rejected online response, or -1 when the
+     * call raised an error, in which case error holds it.
+     */
+    public static class PushFailureEvent {
+        private final String action;
+        private final String[] bussTypes;
+        private final int code;
+        private final Throwable error;
+
+        public PushFailureEvent(String action, String[] bussTypes, int code, Throwable error) {
+            this.action = action;
+            this.bussTypes = bussTypes == null ? new String[0] : bussTypes.clone();
+            this.code = code;
+            this.error = error;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String[] getBussTypes() {
+            return bussTypes.clone();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private void postFailure(String action, String[] bussTypes, int code, Throwable error) {
+        Log.e(TAG, action + "失败 code=" + code, error);
+        EventBus.getDefault().post(new PushFailureEvent(action, bussTypes, code, error));
+    }
+
     @Override
     public void getPushAllList() {
         // Posts the full list under the tag "1". getUnreadPushList posts under "2" with the same
         // constructor, so the tag is the only thing that tells the two events apart.
-        pushModule.getPushAllList().subscribe( list -> EventBus.getDefault().post(new ByPushListEvent("1",list)));
+        pushModule.getPushAllList().subscribe( list -> EventBus.getDefault().post(new ByPushListEvent("1",list)),
+                error -> postFailure("getPushAllList", null, -1, error));
     }
 
     @Override
     public void getUnreadPushList() {
-        pushModule.getUnreadPushList().subscribe(list -> EventBus.getDefault().post(new ByPushListEvent("2",list)));
+        pushModule.getUnreadPushList().subscribe(list -> EventBus.getDefault().post(new ByPushListEvent("2",list)),
+                error -> postFailure("getUnreadPushList", null, -1, error));
     }
 
     @Override
     public void getPushListByUnBusType(String... bussType) {
         // Uses the list-first constructor with the type array, while getPushListByBusType passes
         // its single type first. With no arguments, bussType is an empty array.
-        pushModule.getPushListByUnBusType(bussType).subscribe(list -> EventBus.getDefault().post(new ByPushListEvent(list,bussType)));
+        pushModule.getPushListByUnBusType(bussType).subscribe(list -> EventBus.getDefault().post(new ByPushListEvent(list,bussType)),
+                error -> postFailure("getPushListByUnBusType", bussType, -1, error));
     }
 
     @Override
@@ -64,17 +110,22 @@
             // sent next.
             Log.i(TAG, "获取列表成功"+bussType+"长度="+list.size());
             EventBus.getDefault().post(new ByPushListEvent(bussType,list));
-        });
+        }, error -> postFailure("getPushListByBusType", new String[]{bussType}, -1, error));
     }
 
     @Override
     public void readPush(String id) {
-        // Only the success path is handled. No onError consumer is passed, so an error from the
-        // module goes to RxJava's global error handler and never reaches this presenter.
+        // Errors from the module are caught here and posted as a PushFailureEvent rather than
+        // reaching RxJava's global error handler; every local call in this class does the same.
         pushModule.readPush(id).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 Log.i(TAG, "阅读成功");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                postFailure("readPush", null, -1, error);
             }
         });
     }
@@ -86,6 +137,11 @@
             public void accept(Object o) throws Exception {
                 Log.i(TAG, "阅读所有成功");
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                postFailure("readPushs", null, -1, error);
+            }
         });
     }
 
@@ -96,8 +152,13 @@
             public void accept(Object o) throws Exception {
                 Log.i(TAG, "阅读数据成功"+bussType);
                 // A successful read by type posts an UpdateDataEntity so EventBus subscribers hear
-                // of the change. readPush, readPushs and clearPush post nothing.
+                // of the change. readPush, readPushs and clearPush post nothing on success.
                 EventBus.getDefault().post(new UpdateDataEntity());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                postFailure("readPushByBusType", bussType, -1, error);
             }
         });
     }
@@ -112,6 +173,11 @@
                 // been marked read.
                 EventBus.getDefault().post(new UpdateDataEntity());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                postFailure("readPushUnbussType", bussTypes, -1, error);
+            }
         });
     }
 
@@ -122,6 +188,11 @@
             public void accept(Object o) throws Exception {
                 Log.i(TAG, "清空成功");
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                postFailure("clearPush", null, -1, error);
+            }
         });
     }
 
@@ -132,7 +203,8 @@
             @Override
             public void onNext(ResponseBody<List<ByPushEntity>> body) {
                 // Nothing is saved unless the code is 200 and the result holds at least one
-                // entity; a null or empty list is skipped by the check below.
+                // entity; a null or empty list is skipped by the check below, while any other
+                // code is reported as a PushFailureEvent.
                 if (body.getCode() == 200){
                     List<ByPushEntity> entities = body.getResult();
                     if (entities != null && entities.size() > 0){
@@ -144,7 +216,15 @@
                             sinkEntity.savePushEntity(context,bean);
                         }
                     }
+                } else {
+                    postFailure("getPushEntitiesByTypeOnline", null, body.getCode(), null);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postFailure("getPushEntitiesByTypeOnline", null, -1, e);
             }
         });
     }
@@ -159,11 +239,19 @@
                 .subscribe(new SampleObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        // A non-200 code is dropped silently; only success is logged.
+                        // Success is logged; any other code is reported as a PushFailureEvent.
                         if(body.getCode() == 200) {
                             LogUtils.i("阅读网络上的消息成功");
+                        } else {
+                            postFailure("readPushEntitiesByTypeOnline", new String[]{businessCode}, body.getCode(), null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        postFailure("readPushEntitiesByTypeOnline", new String[]{businessCode}, -1, e);
+                    }
                 });
     }
 }
